A preset's six default animations (walk, run, idle, attack, death, hurt) always point into the minecraft namespace. A mod that keeps its animation files under its own namespace has to call addAnimation six times just to change the namespace. The builder should be able to move the untouched defaults to a chosen namespace in one call, without overwriting animations the caller set explicitly.

Today the Builder constructor puts six entries into `animations`, each built as `new ResourceLocation("minecraft", "animations/land_animal.<key>.json")`. The only way to change one is `addAnimation`, which overwrites by key. The path layout is sensible to keep, but a mod that ships its own `animations/land_animal.walk.json` under its own namespace must repeat all six keys and rebuild each path by hand. The six keys are also spelled out only inside the constructor, so nothing else in the builder can refer to "the defaults".

I want to keep the keys in one place on the Builder and build each default location through a small helper that takes a namespace and a key. The constructor then loops over the keys with "minecraft", so the seeded map stays exactly what it is today. A new `animationNamespace(String)` setter walks the same keys and moves an entry to the new namespace only if it still equals the default location for the namespace currently in effect. That namespace is held in a builder field that starts at "minecraft". Comparing against the tracked namespace, rather than always against "minecraft", lets the setter be called twice: "a" then "b" still moves the defaults to "b". Rewriting every key unconditionally would be simpler, but it would silently undo an earlier `addAnimation("run", ...)`. Overrides are the whole reason `addAnimation` exists, so they must survive.

Here is an example. `new Builder<>("deer", ...)` followed by `.animationNamespace("mint_lib")` gives `mint_lib:animations/land_animal.walk.json` for walk and likewise for the other five. Today the same chain is impossible, and the entries stay at `minecraft:animations/land_animal.walk.json`. If `.addAnimation("run", someLocation)` comes first, run keeps `someLocation` and the other five move. If `addAnimation` sets a key back to exactly the current default location, that key is treated as a default and moves too. That is harmless, because it points at the same file it would otherwise have. Custom keys outside the six are never touched.

As documented on `build()`, built presets share the builder's animation map. Calling the setter after `build()` therefore also changes presets already built from that builder. This matches how `addAnimation` behaves, so I leave it as is and say nothing new about it. An invalid namespace is probably rejected by the `ResourceLocation` constructor with its own exception. If that happens, the builder field has not been updated, because I assign it only after the loop. Defaults and order of other builder state are unchanged. Callers such as the template mob and the preset tests keep getting the minecraft locations, because they never call the new method.

A test should check that a fresh builder still yields the six minecraft locations. It should check that `animationNamespace("mint_lib")` moves all six, and that an earlier `addAnimation` override survives the move. It should also check that two successive calls end in the second namespace.

@@ -123,22 +123,40 @@
         private Map<SoundEventTrigger, Supplier<SoundEvent>> soundEvents = new HashMap<>();
         private Map<EquipmentSlot, ItemStack> equipment = new HashMap<>();
         private ResourceLocation lootTable = null;
+        private static final String[] DEFAULT_ANIMATIONS = {"walk", "run", "idle", "attack", "death", "hurt"};
+        private String animationNamespace = "minecraft";
 
         /**
          * Seeds six animations, walk, run, idle, attack, death and hurt, each at
-         * minecraft:animations/land_animal.<key>.json. The arguments are stored without null
-         * checks.
+         * minecraft:animations/land_animal.<key>.json until animationNamespace moves them. The
+         * arguments are stored without null checks.
          */
         public Builder(String name, Supplier<EntityType<T>> entityTypeSupplier, BiFunction<EntityType<T>, Level, T> entityConstructor) {
             this.name = name;
             this.entityTypeSupplier = entityTypeSupplier;
             this.entityConstructor = entityConstructor;
-            this.animations.put("walk", new ResourceLocation("minecraft", "animations/land_animal.walk.json"));
-            this.animations.put("run", new ResourceLocation("minecraft", "animations/land_animal.run.json"));
-            this.animations.put("idle", new ResourceLocation("minecraft", "animations/land_animal.idle.json"));
-            this.animations.put("attack", new ResourceLocation("minecraft", "animations/land_animal.attack.json"));
-            this.animations.put("death", new ResourceLocation("minecraft", "animations/land_animal.death.json"));
-            this.animations.put("hurt", new ResourceLocation("minecraft", "animations/land_animal.hurt.json"));
+            for (String key : DEFAULT_ANIMATIONS) {
+                this.animations.put(key, defaultAnimation(this.animationNamespace, key));
+            }
+        }
+
+        /**
+         * Moves the six default animations to the given namespace, keeping the
+         * animations/land_animal.<key>.json path. Entries already replaced through addAnimation
+         * keep their location.
+         */
+        public Builder<T> animationNamespace(String namespace) {
+            for (String key : DEFAULT_ANIMATIONS) {
+                if (defaultAnimation(this.animationNamespace, key).equals(this.animations.get(key))) {
+                    this.animations.put(key, defaultAnimation(namespace, key));
+                }
+            }
+            this.animationNamespace = namespace;
+            return this;
+        }
+
+        private static ResourceLocation defaultAnimation(String namespace, String key) {
+            return new ResourceLocation(namespace, "animations/land_animal." + key + ".json");
         }
 
         public Builder<T> mobBehavior(MobBehavior mobBehavior) {
